The boolean and string accessors in this preferences helper each decide for themselves which file to open, and they don't use the same test for an empty file name: booleans go by one check, strings by another. A boolean and a string saved under the same name are therefore only in the same file as long as the two checks agree. Settle the choice of file once for all four methods, using the rule the string methods follow today. Method signatures, the fallback file, null-context behaviour and exception logging must stay as they are.

All four public methods open with the same two decisions: whether the file name is empty, in which case "common_file" takes its place, and whether the context is null, in which case nothing is read or written. Only after that do they call getSharedPreferences and do the one line of work that sets them apart. So the rule for choosing a file exists in four copies, and the literal "common_file" is typed out in each of them.

The copies have already drifted. getBoolean2 and putBoolean ask StringUtil.isEmpty, while getString4 and putString ask TextUtils.isEmpty. The comment in getBoolean2 even points out the difference without giving a reason for it. putString also tests the context before the name, unlike the other three, and needs a comment to assure the reader that the order makes no difference.

This matters because the file name decides where a value lives. TextUtils.isEmpty is true only for null and for a string of length zero. StringUtil.isEmpty is the project's own check and probably behaves the same way, but nothing here ties the two together. If it also counted blank text as empty, a boolean saved under a name of one space would land in "common_file" while a string saved under that name would go to a file of its own.

The rule should therefore live in one place. I add a private open method that takes the context and the file name, returns null when there is no context, and otherwise returns the preferences for the given name or for DEFAULT_FILE. Every read and write goes through it, so the accessors cannot disagree about the file, and the fallback name is spelled once in code.

Simply swapping StringUtil for TextUtils in the two boolean methods would cure today's mismatch with two small changes. It would also leave four copies of the rule free to drift apart again, which is how the mismatch could arise in the first place. A fifth accessor would have to copy the same block once more. The shared method costs little more and removes the cause.

I considered going the other way and adopting StringUtil.isEmpty everywhere. The string side is the riskier one to move: McStore passes getString4 and putString a file name held in a variable, and the web activity passes null as the name. On the boolean side, the web activity passes the fixed name "WEB_AGREE_LOCATION", which is plainly not empty. Keeping the string rule leaves every string in the file it is in now.

The visible effect is limited to booleans whose file name the two checks judge differently. If there is such a name, its booleans are from now on read from and written to the file of that name, and a value saved earlier in "common_file" is no longer found. I expect no such name to be in use, but the body of StringUtil.isEmpty still has to be checked to know whether the case can occur at all.

Two ordinary calls show that the rest holds still. getString4 with a valid context, a null file name, the key "getBindDeviceSn" and the default "" currently replaces null with "common_file", opens that file and returns the stored string, or "" if there is none. Under the new code open picks DEFAULT_FILE, which is the same "common_file", and the same getString call follows. With a null context both versions return "".

The second is putBoolean with the name "WEB_AGREE_LOCATION" and the value true, followed by getBoolean2 with the same name and key. Today both use the file of that name, and the read gives true. In the new code TextUtils.isEmpty is false for that name, so open passes it through unchanged and the read again gives true. The writers still finish with apply, so the new value is in memory before the read happens.

Error handling needs some care. I call open inside each method's try block, so an exception from getSharedPreferences is still caught there and handed to McLogUtils.logDetail once. Catching inside open would not spare the readers their own catch: if a key holds the string "yes" and getBoolean2 asks for it with the default false, getBoolean throws a ClassCastException, and the method must log it and return false, as it does now. So open has no catch and the accessors keep theirs.

A null context must stay silent and must not turn into a logged exception. That is why open returns null for it and each accessor tests the result before using it. A reader then falls through to its final return of the default, and a writer simply ends. Two comments stop being true and have to go: the one in getBoolean2 about the differing checks, and the one above putString about the order of the tests. The remarks on missing keys and on apply still hold and stay with their calls.

A test should pin the file choice first: for null, for "" and for a name of a single space, write a boolean and a string under different keys, then confirm that both sit in the same preferences file, which is "common_file" for the first two and the file of that name for the third. It should also check that a null context returns the default from both readers and that both writers return without throwing, and that a key holding the wrong type yields the default. These need a working Android runtime, since TextUtils and SharedPreferences come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single boolean and string values in private SharedPreferences files. An empty
  * file name falls back to "common_file", a null context returns the default or does nothing, and
- * any exception is logged rather than thrown.
+ * any exception is logged rather than thrown. The file is chosen in one place for all methods, so a
+ * boolean and a string given the same file name are always kept in the same file.
  */
 package com.hihonor.membercard.utils;
 
@@ -16,6 +17,27 @@
 public final class SharePrefUtil {
 
     /**
+     * File used when the caller gives no file name.
+     */
+    private static final String DEFAULT_FILE = "common_file";
+
+    /**
+     * Opens the preferences file for every read and write in this class. Exceptions are left to
+     * the calling method, which logs them.
+     *
+     * @param context  context
+     * @param fileName file, null or empty for DEFAULT_FILE
+     * @return the preferences, or null when there is no context
+     */
+    private static SharedPreferences open(Context context, String fileName) {
+        if (context == null) {
+            return null;
+        }
+        String name = TextUtils.isEmpty(fileName) ? DEFAULT_FILE : fileName;
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
      * get boolean.
      *
      * @param context      context
@@ -25,19 +47,13 @@
      * @return true/false
      */
     public static boolean getBoolean2(Context context, String fileName, String key, boolean defaultValue) {
-        // The empty check here uses StringUtil.isEmpty, while the string methods use
-        // TextUtils.isEmpty.
-        if (StringUtil.isEmpty(fileName)) {
-            fileName = "common_file";
-        }
-        if (context == null) {
-            return defaultValue;
-        }
         try {
-            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            // A missing key gives defaultValue. If the key holds a value of another type, the
-            // resulting exception is caught and defaultValue is returned from below.
-            return sp.getBoolean(key, defaultValue);
+            SharedPreferences sp = open(context, fileName);
+            if (sp != null) {
+                // A missing key gives defaultValue. If the key holds a value of another type, the
+                // resulting exception is caught and defaultValue is returned from below.
+                return sp.getBoolean(key, defaultValue);
+            }
         } catch (Exception e) {
             McLogUtils.logDetail(e);
         }
@@ -46,39 +62,25 @@
 
     public static String getString4(Context context, String fileName, String key, String defaultVlue) {
 
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = "common_file";
-        }
-        if (context == null) {
-            return defaultVlue;
-        }
         try {
-            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            return sp.getString(key, defaultVlue);
+            SharedPreferences sp = open(context, fileName);
+            if (sp != null) {
+                return sp.getString(key, defaultVlue);
+            }
         } catch (Exception e) {
             McLogUtils.logDetail(e);
         }
         return defaultVlue;
     }
 
-    /**
-     * Unlike putBoolean, the context is checked before the file name; either order leads to the
-     * same result.
-     */
     public static void putString(Context context, String fileName, String key, String value) {
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = "common_file";
-        }
         try {
-            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, value);
-            // apply commits to memory at once and writes to disk in the background, so a read made
-            // right after sees the new value.
-            editor.apply();
+            SharedPreferences sp = open(context, fileName);
+            if (sp != null) {
+                // apply commits to memory at once and writes to disk in the background, so a read
+                // made right after sees the new value.
+                sp.edit().putString(key, value).apply();
+            }
         } catch (Exception e) {
             McLogUtils.logDetail(e);
 
@@ -86,18 +88,11 @@
     }
 
     public static void putBoolean(Context context, String fileName, String key, boolean value) {
-        if (StringUtil.isEmpty(fileName)) {
-            fileName = "common_file";
-        }
-        if (context == null) {
-            return;
-        }
-
         try {
-            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(key, value);
-            editor.apply();
+            SharedPreferences sp = open(context, fileName);
+            if (sp != null) {
+                sp.edit().putBoolean(key, value).apply();
+            }
         } catch (Exception e) {
             McLogUtils.logDetail(e);
         }
